While dragging a clip over a timeline layer, the guideline fails to appear in places where the clip would fit. A gap exactly as long as the clip is refused, whether it lies between two clips or between the last clip and the end of the timeline. A drop after a layer's last clip that would overrun the timeline gets no guideline either, even when there is room to pull it back. Offer a guideline in all these cases, without overlapping a clip or passing the timeline's end. Drops that already get one should keep the same start.

The guideline start for a drop is settled in two steps. Each clip of the layer is asked whether the dragged span fits beside it, and if none gives a finite start, a fallback looks at the space after the last clip. INFINITE means there is no slot, in which case the completion callback never runs. Both steps turn down spans that do fit, for two related reasons.

The first reason is that the comparisons are strict. On the first half of a clip the span is accepted only when itemDuration is less than gapLengthPrev. On the second half it is refused when itemDuration is greater than or equal to the distance to the next clip, or when clipEnd plus itemDuration reaches maxDuration. A span as long as the gap touches its neighbours without overlapping them, so refusing it protects nothing. It is also an ordinary length to meet, because a clip lifted from between two touching neighbours leaves a hole of precisely its own size.

The second reason sits in the fallback. hasEmptySpaceAtEnd is true when a real clip exists and the drop starts at or before its end, or when startDuration plus duration reaches totalDuration. The name says the opposite of what the value does, since a true value blocks the fallback. The body then clamps an overrunning start to totalDuration minus duration, but on a layer with real clips the guard has already rejected every overrun. The clamp therefore works only where the layer has no real clip.

Take a layer with clips at 0s to 4s and 7s to 10s, a timeline of 10s, and a dragged span of 3s. A drop at 3.5s lands on the second half of the first clip. The room is 7 minus 4, which is 3s, and 3 is greater than or equal to 3, so the result is INFINITE. The second clip does not match that start, and the fallback is blocked because 3.5s is before 10s. With an inclusive comparison, 3 is at most 3 and the guideline goes to 4s. A drop at 5s goes through the first-half branch of the second clip: today 3 is not less than 3 and nothing appears, while afterwards 5 plus 3 is not before 7, so the start becomes 7 minus 3, again 4s.

For the tail, take a single clip from 0s to 6s in the same 10s timeline, with the 3s span dropped at 8s. No branch matches, because 8s is beyond the clip's end. In the fallback 8 plus 3 is at least 10, so the drop is refused, although 6s to 10s is free. What I want is a latest start of 7s, which is after 6s, so the guideline sits at 7s. If the span is 5s instead, the latest start is 5s, which would overlap the clip, and the drop must still be refused.

That second case is why I cannot simply delete the overrun check from the guard. Without it the clamp would happily push a long span back over the last clip. The right question is whether the latest start that keeps the item inside the timeline is still at or after the end of the last real clip. Once that holds and the drop starts after that clip, the smaller of the raw start and the latest start is always a legal position, and the clamp needs no separate if and else.

A layer without real clips must keep what it gets today, including one that holds only the placeholder. There lastVisibleClipIndex is -1 and the fallback already runs unconditionally with the same clamp, so I leave that path free of any new room check. I do not add a rule for a span longer than the whole timeline; such a drag should not occur, since the dragged clip probably comes from that same timeline, and changing its result is a different matter.

isAtEnd becomes unnecessary along the way. The loop leaves early only when it finds a finite start. If it runs to the last index, that clip is either the placeholder, which sets the flag, or a clip with no slot, which sets it too. So whenever the start is still INFINITE on a layer with clips, the flag is true and decides nothing. Keeping it beside a condition that measures actual room would suggest a distinction that does not exist, so I drop it together with the two places that set it.

The second-half branch spreads its limit over four nested cases: the next clip is real, the next is the placeholder with something behind it, the next is the placeholder with nothing behind it, or nothing follows. Flipping each comparison separately would work, but it leaves four chances to get a boundary wrong. I prefer to find the start of the next clip that is not the placeholder, fall back to maxDuration, and compare once. With one placeholder in the list this picks the same limit as the nested version, so only the equality case changes.

Drops that already get a guideline keep their start. For a gap with room to spare, the first-half branch still returns the raw start or the clip's start minus the span, and the second-half branch still returns clipEnd. A drop after the last clip that ends inside the timeline starts before the latest start, so the minimum is the raw start. Durations here are kotlin.time values, so at editing scale equality is reliable and I see no need for a tolerance.

The panel's delegate calls findPlaceForGuideline during a drag, and its signature does not move, so nothing there has to be adapted. What does need checking is the behaviour around a filled gap: calculateInsertIndex should probably put the placeholder between the two touching clips, as it must already do when a guideline starts right at a clip's end. The comments that speak of a strict fit also have to follow the new rule.

Tests should pin the boundaries from both sides. A span equal to the gap is accepted from either neighbour and lands on the same start, while one a millisecond longer is refused. At the tail, an exact fit is accepted, an overrun with room is pulled back, and an overrun without room gives nothing. I would repeat the second-half cases with the placeholder already behind the clip, both last and followed by a real clip, because an existing guideline must not count as an obstacle. A layer with no real clips should yield the same starts as before.

@@ -100,7 +100,6 @@
         onCompletion: (Duration) -> Unit,
     ) {
         var startDurationAtLayer: Duration = Duration.INFINITE
-        var isAtEnd = false
         // Null when the panel has no drag-drop state; an index outside the list throws.
         val layer = binding.layerPanelRv.getDragDropStateLayers()?.get(layerIndex)
         val totalDuration = timelinePanelViewModel.arrangedTimeline.duration
@@ -110,10 +109,8 @@
             for (index in 0 until currentLayer.clips.size) {
                 val clip = currentLayer.clips[index]
 
-                // The placeholder is skipped; if it is the last clip, the drop counts as past the
-                // layer's end.
+                // The placeholder is skipped: it only marks a slot and takes up no room.
                 if (clip.id.value == "guideline_item") {
-                    if (index == currentLayer.clips.size - 1) isAtEnd = true
                     continue
                 }
                 // The itemDuration argument is still the parameter; the local of the same name
@@ -129,26 +126,25 @@
                 if (duration != Duration.INFINITE) {
                     startDurationAtLayer = duration
                     break
-                } else {
-                    if (index == currentLayer.clips.size - 1) isAtEnd = true
                 }
             }
             val lastVisibleClipIndex = currentLayer.lastNonGuidelineLayerIndex()
-            // Reduces to: a non-guideline clip exists and the drop starts at or before that clip's
-            // end, or runs past the timeline's end.
-            val hasEmptySpaceAtEnd =
-                (lastVisibleClipIndex == -1 || (startDuration <= currentLayer.clips[lastVisibleClipIndex].getItemEnd() || startDuration + duration >= totalDuration)) && lastVisibleClipIndex != -1
+            // Latest start at which the item still ends inside the timeline.
+            val latestStart = totalDuration - duration
+            // True when the layer has no real clip, or when the drop starts after the last one and
+            // the item fits between that clip's end and the timeline's end.
+            val fitsAfterLastClip = if (lastVisibleClipIndex == -1) {
+                true
+            } else {
+                val lastClipEnd = currentLayer.clips[lastVisibleClipIndex].getItemEnd()
+                startDuration > lastClipEnd && latestStart >= lastClipEnd
+            }
 
             // Fallback when no gap fits: an empty layer, or a drop past every clip. The start is
             // clamped so the item ends inside the timeline. Example: total 10s, duration 3s, start
-            // 8s gives 8+3 ≥ 10, so 7s.
-            if (startDurationAtLayer == Duration.INFINITE && ((currentLayer.clips.isEmpty()) || (isAtEnd && !hasEmptySpaceAtEnd))) {
-                startDurationAtLayer =
-                    if (startDuration + duration < totalDuration) {
-                        startDuration
-                    } else {
-                        totalDuration - duration
-                    }
+            // 8s gives 7s, provided the last clip ends at 7s or earlier.
+            if (startDurationAtLayer == Duration.INFINITE && fitsAfterLastClip) {
+                startDurationAtLayer = minOf(startDuration, latestStart)
             }
             // INFINITE means no slot, and then no guideline change is made.
             if (startDurationAtLayer != Duration.INFINITE) {
@@ -158,8 +154,9 @@
     }
 
     /**
-     * Returns a guideline start near item, or INFINITE when the dragged span fits neither before
-     * nor after it.
+     * Returns a guideline start next to item, or INFINITE when the dragged span does not fit there.
+     * A drop on the first half of item looks at the room before it, one on the second half at the
+     * room after it. Room exactly as long as the span is enough.
      */
     private fun computeGuidelineForLayer(
         index: Int,
@@ -176,11 +173,12 @@
         val clipEnd = item.startTime + item.duration
 
         when {
-            // Drop in the first half of the item: the span must fit strictly in the gap before it.
+            // Drop in the first half of the item: the span must fit in the gap before it and may
+            // fill it completely.
             // Example: previous end 2s, item 6s to 10s, drop 4s, length 3s. The gap of 4s is more
-            // than 3s, but 4+3 is not before 6, so the result is 6-3=3s.
+            // than 3s, but 4+3 is not before 6, so the result is 6-3=3s. A length of 4s gives 2s.
             itemStartDuration >= previousItemDuration && itemStartDuration <= midpoint -> {
-                if (itemDuration < gapLengthPrev) {
+                if (itemDuration <= gapLengthPrev) {
                     guidelineStartDuration = if (itemStartDuration + itemDuration < item.startTime)
                         itemStartDuration
                     else
@@ -189,28 +187,19 @@
             }
 
             // Drop in the second half: the guideline goes at the item's end unless the next real
-            // clip, or the timeline end when none follows, leaves no more room than itemDuration.
-            // Example: item ends at 10s, next clip at 13s, length 2s gives 10s. A start exactly at
-            // the midpoint takes the first branch.
+            // clip, or the timeline end when none follows, leaves less room than itemDuration.
+            // Example: item ends at 10s, next clip at 13s, lengths of 2s and 3s both give 10s. A
+            // start exactly at the midpoint takes the first branch.
             itemStartDuration >= midpoint && itemStartDuration <= clipEnd -> {
-                if (index < currentLayer.clips.size - 1) {
-                    // When the next clip is the placeholder, the check looks one further, to index
-                    // + 2, or to maxDuration if the placeholder is last.
-                    if (currentLayer.clips[index + 1].id.value != "guideline_item") {
-                        if (itemDuration >= currentLayer.clips[index + 1].startTime - clipEnd)
-                            return guidelineStartDuration
-
-                    } else if (if (index + 1 != currentLayer.clips.size - 1)
-                            itemDuration >= currentLayer.clips[index + 2].startTime - clipEnd
-                        else
-                            clipEnd + itemDuration >= maxDuration
-                    )
-                        return guidelineStartDuration
-                } else if (clipEnd + itemDuration >= maxDuration) {
-                    return guidelineStartDuration
+                // The placeholder is no obstacle, so the search for the next clip skips it.
+                val roomEnd = currentLayer.clips.drop(index + 1)
+                    .firstOrNull { it.id.value != "guideline_item" }
+                    ?.startTime
+                    ?: maxDuration
+
+                if (itemDuration <= roomEnd - clipEnd) {
+                    guidelineStartDuration = clipEnd
                 }
-
-                guidelineStartDuration = clipEnd
             }
         }
         return guidelineStartDuration
